The duplicate check for messages arriving over both the ws channel and polling is meant to remember the 200 most recent messages. Once it is full, it forgets the message with the smallest id, not the one forwarded longest ago. A late message with an old id is therefore forgotten almost at once, and its second copy reaches the listener again. The check should remember the last 200 messages in the order they were forwarded, whatever their ids, and behave the same for both channels. In-order traffic, log texts and listener callbacks should stay as they are.

The duplicate check exists because one message can come in on the long connection and through polling, and the listener should get it once. Both onWsMessage and onPriorityMessage take the lock on recentMessageIds, ask isSameMessage, forward if the id is new, and then call recordMessage. That shape is sound. The trouble is in what the set forgets when it is full.

recentMessageIds is a ConcurrentSkipListSet sorted by MessageTimeComparator, which orders ids ascending. When the set holds 200 ids, recordMessage calls pollFirst before adding, and in a sorted set that removes the smallest id. The Chinese comment there says it keeps the ids of the most recent 200 messages, but the code keeps something closer to the 200 largest ids. The two agree only while ids arrive in rising order.

Fallback is where that order probably breaks. When ws goes quiet and polling takes over, a poll can plausibly bring messages that ws missed, with ids below many already forwarded. Those late arrivals are also the ones most likely to turn up a second time when ws recovers, so the check is weakest in the situation it is there for.

A concrete run shows it. Suppose ids 1001 to 1200 have been forwarded in order, so the set holds 200 ids, and then 900, 901 and 900 again arrive. Today 900 is new, pollFirst removes 1001 and 900 goes in. Then 901 is new, pollFirst removes the smallest id, which is now 900, and 901 goes in. The second 900 matches nothing in the scan, and the listener gets it twice.

With a window kept in forwarding order, 900 pushes out 1001 and 901 pushes out 1002, because those were forwarded longest ago. The second 900 is still there, so isSameMessage returns true and the copy is dropped with the usual sameMessage log. After an id is forwarded, it now takes 200 further forwarded messages to push it out, whatever its value.

The same run shows the price. If 1002 came again after 901, today's set still holds it and would drop it, while the new window has let it go and would forward it. I accept that: 1002 is by then the 201st most recent message, just outside the promised 200. For plain rising traffic nothing moves. After ids 1 to 201 both versions have forgotten only 1, so a repeated 2 is dropped and a repeated 1 is forwarded, before and after.

I considered keeping the skip list and pairing each id with an arrival counter so the comparator could sort on that. It would make the sort key differ from the lookup key, so every check would still have to walk the whole set, and a concurrent structure buys nothing when every access already sits inside the synchronized block. A LinkedHashSet fits better: it iterates in insertion order, so the first element is the oldest forwarded, and it answers contains without the loop over up to 200 ids that isSameMessage runs today.

I put that set inside a small private class, RecentMessageWindow, with a capacity and just isEmpty, contains and add. The eviction rule is the part that went wrong, so I want it in one place with the reason beside it, not spread through recordMessage. The class does no locking of its own, and its comment says that callers must hold the lock on the instance. The field becomes final, which also suits an object used as a monitor.

The two callbacks carry the same check, forward and record sequence, differing only in the prefix of the duplicate log line. Since the rule must hold identically for both channels, I move that sequence into one method, forwardOnce, which takes the log prefix as an argument. The resulting texts are unchanged: onWsChannelMessageReceived sameMessage and onPriorityPollMessageReceived sameMessage, each still prefixed with PriorityChannelManager. The calls to onWsChannelAlive and onWsChannelBounceEnd stay in the callbacks, ahead of the check, so a duplicate still counts as a sign of activity for the switcher.

Inside forwardOnce I keep the order exactly: check, then the listener, then record, all under the lock. Recording first would look tidier, but then a listener that throws would leave the id marked as delivered. As it stands, the id is recorded only after the callback returns. A missing listener still lets the id be recorded, as today.

Because the listener runs while the lock is held and Java monitors are reentrant, a listener that feeds the same message back in on the same thread would record the id twice. So add returns early when the id is already present, before it considers eviction, and a repeated add never costs another message its place. I also do not move an id to the newest position when a duplicate is seen. Today a duplicate changes nothing in the set, and keeping that makes the rule easy to state: position is set once, when the message is forwarded.

There is one null detail worth preserving. recordMessage returns early for a null message, and the present loop in isSameMessage never touches the message while the set is empty. A direct contains call would dereference it straight away. I check isEmpty first, so an empty window still answers false without reading the message, and a non-empty one still reads its id just as the loop does. I am not trying to define null handling here, only avoiding a shift in it.

MessageTimeComparator stops being used by the duplicate check, but it is a public nested class and other code may rely on it, so it stays with its ordering untouched. Its comment speaks of the set it sorts, which would mislead once no set in the manager is sorted by it, so I reword that. The header comment and the field comment describe the old set too and need to match. ChannelManagerInternal only constructs the manager and calls startPriorityChannel and stopPriorityChannel, and none of those signatures are affected.

A test should drive the manager through onWsMessage and onPriorityMessage with a recording listener. The key case is the run above: 1001 to 1200, then 900, 901 and 900, expecting 900 exactly once, with the two copies of 900 arriving on different channels. Next to it belong the boundary cases: an id followed by 199 other forwards is still dropped on repeat, and after 200 others it is forwarded again. A last case should send a duplicate partway through and confirm that it does not extend how long its id is remembered.

@@ -3,9 +3,10 @@
  * back to priority polling. startPriorityChannel stores both URLs and starts ws when a priority
  * URL is set and the ws feature is on; otherwise it starts polling. The PriorityChannelSwitcher
  * then watches ws traffic and calls onDispatchEvent to start polling, retry ws or stop polling.
- * Messages from both channels reach onWsMessage and onPriorityMessage, which share a locked set of
- * recent ids so that a message seen on both is forwarded once. stopPriorityChannel shuts both
- * channels down and cancels the switcher's timers.
+ * Messages from both channels reach onWsMessage and onPriorityMessage, which share a locked window
+ * of the last 200 forwarded ids, so that a message seen on both within that window is forwarded
+ * once. The window forgets ids in the order they were forwarded, whatever their values.
+ * stopPriorityChannel shuts both channels down and cancels the switcher's timers.
  */
 package com.edu.classroom.channel.channel;
 
@@ -27,7 +28,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Comparator;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class PriorityServiceChannelManager implements IPriorityChannelSwitcherListener,
         IPriorityPollListener,
@@ -46,10 +48,15 @@
     private WsServiceChannel wsChannel;
     /**
      * 长连接和轮询可能收到同一条消息，
-     * 用 ConcurrentSkipListSet 记录最近的消息 id 直接做去重
-     */
-    private ConcurrentSkipListSet<Long> recentMessageIds = new ConcurrentSkipListSet<>(new
-            MessageTimeComparator());
+     * 用 RecentMessageWindow 按转发顺序记录最近的消息 id 直接做去重，
+     * 所有访问都要先持有该对象的锁
+     */
+    private final RecentMessageWindow recentMessageIds =
+            new RecentMessageWindow(RECENT_MESSAGE_CAPACITY);
+    /**
+     * 去重窗口的大小：最多记住多少条已转发消息的 id
+     */
+    private static final int RECENT_MESSAGE_CAPACITY = 200;
     private PriorityChannelSwitcher channelSwitcher;
 
     public PriorityServiceChannelManager(Application application, IPriorityChannelListener listener) {
@@ -226,54 +233,57 @@
         // Runs before the duplicate check, so even a duplicate ws message counts as ws activity
         // and restarts the timeout.
         channelSwitcher.onWsChannelAlive();
+        forwardOnce(message, "PriorityChannelManager.onWsChannelMessageReceived");
+    }
+
+    /**
+     * 长连接
+     * @param state
+     */
+    @Override
+    public void onWsStatus(int state) {
+        if (PatchProxy.proxy(new Object[]{state}, this, patchRedirect, false, 3562).isSupported) {
+            return;
+        }
+        ChannelLog.instance.logInfo("PriorityChannelManager.onWsChannelConnectStateReceive state=" + state);
+        if (listener != null) {
+            listener.onConnectStateReceived(state);
+        }
+    }
+
+    @Override
+    public void onPriorityMessage(ClassroomMessage message) {
+        if (PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 3563).isSupported) {
+            return;
+        }
+        ChannelLog.instance.logInfo("PriorityChannelManager.onPriorityPollMessageReceived");
+        // Every poll message, duplicate or not, marks ws as not alive and as switched.
+        channelSwitcher.onWsChannelBounceEnd();
+        forwardOnce(message, "PriorityChannelManager.onPriorityPollMessageReceived");
+    }
+
+    /**
+     * Forwards the message to the listener unless its id is among the last forwarded ones. Both
+     * channels go through here, so they share one rule.
+     * @param message
+     * @param source prefix of the log line written for a duplicate
+     */
+    private void forwardOnce(ClassroomMessage message, String source) {
         // The check, forward and record happen under one lock, so a message arriving on ws and
         // poll at the same time is forwarded only once; the listener callback runs while the lock
         // is held.
         synchronized (recentMessageIds) {
             if (isSameMessage(message)) {
-                ChannelLog.instance.logInfo("PriorityChannelManager.onWsChannelMessageReceived sameMessage");
+                ChannelLog.instance.logInfo(source + " sameMessage");
                 return;
             }
+
             if (listener != null) {
                 listener.onPriorityMessageReceived(message);
             }
-            recordMessage(message);
-        }
-    }
-
-    /**
-     * 长连接
-     * @param state
-     */
-    @Override
-    public void onWsStatus(int state) {
-        if (PatchProxy.proxy(new Object[]{state}, this, patchRedirect, false, 3562).isSupported) {
-            return;
-        }
-        ChannelLog.instance.logInfo("PriorityChannelManager.onWsChannelConnectStateReceive state=" + state);
-        if (listener != null) {
-            listener.onConnectStateReceived(state);
-        }
-    }
-
-    @Override
-    public void onPriorityMessage(ClassroomMessage message) {
-        if (PatchProxy.proxy(new Object[]{message}, this, patchRedirect, false, 3563).isSupported) {
-            return;
-        }
-        ChannelLog.instance.logInfo("PriorityChannelManager.onPriorityPollMessageReceived");
-        // Every poll message, duplicate or not, marks ws as not alive and as switched.
-        channelSwitcher.onWsChannelBounceEnd();
-        synchronized (recentMessageIds) {
-            if (isSameMessage(message)) {
-                ChannelLog.instance.logInfo("PriorityChannelManager.onPriorityPollMessageReceived sameMessage");
-                return;
-            }
-
-            if (listener != null) {
-                listener.onPriorityMessageReceived(message);
-            }
-
+
+            // Recorded only after the callback returns, so a listener that throws does not leave
+            // the id marked as forwarded.
             recordMessage(message);
         }
     }
@@ -311,10 +321,7 @@
         if (message == null) {
             return;
         }
-        // 只保留最近 200 条消息 id
-        if (recentMessageIds.size() >= 200) {
-            recentMessageIds.pollFirst();
-        }
+        // 窗口满时由 RecentMessageWindow 淘汰最早转发的消息 id
         recentMessageIds.add(message.getMsgId());
     }
 
@@ -324,19 +331,54 @@
             return (boolean) proxy.result;
         }
 
-        // Visits every stored id, at most 200, comparing unboxed values with ==.
-        for (long id : recentMessageIds) {
-            if (id == message.getMsgId()) {
-                return true;
+        // An empty window matches nothing, so the message is not read in that case.
+        return !recentMessageIds.isEmpty() && recentMessageIds.contains(message.getMsgId());
+    }
+
+
+    /**
+     * Remembers the ids of the last forwarded messages in the order they were forwarded. When it
+     * is full, the id forwarded longest ago is dropped, not the smallest one, so a late message
+     * with an old id is remembered as long as any other.
+     * Does no locking itself; callers hold the lock on the instance.
+     */
+    private static class RecentMessageWindow {
+        private final int capacity;
+        /**
+         * Iterates in insertion order, so the first element is the oldest forwarded id.
+         */
+        private final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+
+        RecentMessageWindow(int capacity) {
+            this.capacity = capacity;
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        boolean contains(long msgId) {
+            return ids.contains(msgId);
+        }
+
+        void add(long msgId) {
+            // An id already present keeps its place and pushes nothing out.
+            if (ids.contains(msgId)) {
+                return;
             }
-        }
-        return false;
-    }
-
-
-    /**
-     * Orders Long ids ascending; the raw Comparator casts each argument to Long, so the set it
-     * sorts must hold only Long values.
+            if (ids.size() >= capacity) {
+                Iterator<Long> iterator = ids.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            ids.add(msgId);
+        }
+    }
+
+
+    /**
+     * Orders Long ids ascending; the raw Comparator casts each argument to Long, so a collection
+     * sorted with it must hold only Long values. The duplicate check above does not use it.
      */
     public static class MessageTimeComparator implements Comparator {
         public static ChangeQuickRedirect patchRedirect;
